Expense rows pushed from a contract with several budget allocation rows all get the department and expense item of the first allocation row. The split planned on the contract is lost, and every row has to be corrected by hand. Each expense detail row should instead take its values from the allocation row at the same position, with extra detail rows falling back to the last allocation row. A contract with no allocation rows should leave the mapped values alone instead of failing the conversion.

Today, when a contract is found for the target's `kq_contractno`, the plugin reads `fxyz_apportdepart` and `fxyz_allocataccount` from `get(0)` of the `fxyz_budgetallocat` collection. It reloads each as a full record from `bos_org` and `er_expenseitemedit` and writes that one pair onto every row of `expenseentryentity`. The comment over those reads says outright that later rows are ignored. The cause is simply that the code only ever looks at index 0. A contract split across two departments therefore produces an expense bill that charges everything to the first one.

The change I want is a positional mapping. Detail row i takes allocation row i. Once the allocation rows run out, the remaining detail rows reuse the last allocation row. That fallback keeps today's behaviour for the common single-allocation contract, where every row still gets the same pair. It also avoids leaving extra rows blank. I considered matching rows by amount or by expense item, but nothing on the detail row in this plugin identifies which allocation it belongs to. Position is the only link the data offers, and it matches how a pushed bill is usually laid out from the contract.

To keep the loading logic in one place, I pull the "reload by id, or keep null" step into a small private static helper. It serves both the organization and the expense-item lookups. I also resolve each allocation row once into two arrays before the detail loop, so a bill with many detail rows does not reload the same department repeatedly. The null semantics stay as they are: a null reference on an allocation row is still written as null onto the corresponding detail rows, and the helper's comment says so.

The other case is an empty `fxyz_budgetallocat`. The current `get(0)` throws `IndexOutOfBoundsException` there, which aborts the whole conversion. With the new code an empty collection means the target is skipped with `continue`, so it keeps whatever the conversion mapped. That is the same treatment a target gets when no contract matches. This is a visible difference for a caller: the push now succeeds for such contracts instead of failing. The file's header comment describes the first-row-everywhere behaviour, so it has to be rewritten to describe the positional rule and the empty case.

Here are two examples. Take a contract with allocation rows (D1, I1) and (D2, I2), and a target with three detail rows. Today all three rows get D1/I1. With the new lines they get D1/I1, D2/I2, D2/I2. With a single allocation row (D1, I1) and two detail rows, both rows get D1/I1 before and after. With zero allocation rows, today's code throws, and the new code leaves both detail rows as mapped.

A test should pin down each of these: more detail rows than allocation rows, fewer detail rows than allocation rows (the extra allocations are unused), exactly one allocation row, and an empty allocation collection. It should also check that an allocation row with a null department writes null onto its matching detail row while the expense item is still filled.

@@ -1,8 +1,9 @@
 /*
  * Runs after bills are converted into targets of the main target type and fills cost fields from a
- * contract. For each target, the contract named by its contract number field is loaded. The
- * department and expense item from that contract's first budget allocation row are then written
- * onto every expense detail row. A target whose contract number matches no contract keeps the
+ * contract. For each target, the contract named by its contract number field is loaded. Each
+ * expense detail row takes the department and expense item from the budget allocation row at the
+ * same position; detail rows beyond the last allocation row take that last row's values. A target
+ * whose contract number matches no contract, or whose contract has no allocation rows, keeps the
  * values the conversion mapped.
  */
 package lbht.contract.kqysh.draft.formplugin;
@@ -16,6 +17,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ContractPushDailyConvertPlugin extends AbstractConvertPlugIn {
+	// The reference is reloaded as a full record by its id. A null reference stays null and is
+	// still written to the rows.
+	private static DynamicObject reloadById(DynamicObject ref, String entityName) {
+		return ref == null ? null : BusinessDataServiceHelper.loadSingle(ref.getLong("id"), entityName);
+	}
+
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
 		super.afterConvert(e);
@@ -31,24 +38,27 @@
             DynamicObject conventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract", "fxyz_budgetallocat,fxyz_apportdepart,fxyz_allocataccount",
             		new QFilter[] {new QFilter("fxyz_contractno", "=", contractno)});
 			if(conventionalcontract!=null) {
-				// Only the first budget allocation row is read; any later rows are ignored.
-				DynamicObject apportdepart =conventionalcontract.getDynamicObjectCollection("fxyz_budgetallocat").get(0).getDynamicObject("fxyz_apportdepart");
-				DynamicObject allocataccount =conventionalcontract.getDynamicObjectCollection("fxyz_budgetallocat").get(0).getDynamicObject("fxyz_allocataccount");
-				if (apportdepart != null) {
-					// The reference is reloaded as a full organization record by its id. A null
-					// department stays null and is still written to the rows.
-					apportdepart = BusinessDataServiceHelper.loadSingle(apportdepart.getLong("id"), "bos_org");
+				DynamicObjectCollection budgetallocat = conventionalcontract.getDynamicObjectCollection("fxyz_budgetallocat");
+				if (budgetallocat.isEmpty()) {
+					// No allocation rows: keep the values the conversion mapped.
+					continue;
 				}
-				if (allocataccount != null) {
-					allocataccount = BusinessDataServiceHelper.loadSingle(allocataccount.getLong("id"), "er_expenseitemedit");
-		        }
+				// Each allocation row is resolved once, whatever the number of detail rows.
+				DynamicObject[] apportdeparts = new DynamicObject[budgetallocat.size()];
+				DynamicObject[] allocataccounts = new DynamicObject[budgetallocat.size()];
+				for (int j = 0; j < budgetallocat.size(); j++) {
+					apportdeparts[j] = reloadById(budgetallocat.get(j).getDynamicObject("fxyz_apportdepart"), "bos_org");
+					allocataccounts[j] = reloadById(budgetallocat.get(j).getDynamicObject("fxyz_allocataccount"), "er_expenseitemedit");
+				}
 				
 				//循环明细赋值
-				for (DynamicObject entry : expenseentryentity) {
-					// Every detail row gets the same department and item, replacing whatever the
-					// conversion mapped there.
-					entry.set("entrycostdept", apportdepart);
-					entry.set("expenseitem", allocataccount);
+				for (int i = 0; i < expenseentryentity.size(); i++) {
+					// Detail row i takes allocation row i; rows past the last allocation row reuse
+					// the last one. The values replace whatever the conversion mapped there.
+					int k = Math.min(i, budgetallocat.size() - 1);
+					DynamicObject entry = expenseentryentity.get(i);
+					entry.set("entrycostdept", apportdeparts[k]);
+					entry.set("expenseitem", allocataccounts[k]);
 				}
 			}	
         }
